Removing downloaded tracks has rough edges. The caller's selection list is modified in place. If the first default track is listed twice, one copy survives and the bundled default gets deleted after all. A record with no file path throws after its database row is already gone, so no change event is posted. A file that fails to delete is silently forgotten.

Removal should leave the caller's list alone and protect the default track however it is listed. It should tolerate path-less records and report which files it could not delete and how much space it freed. The download list also needs a way to ask, before deleting, how much space a selection occupies.

Today removeTracks does everything inline on the list it receives. It calls ids.remove(Constants.TRACK_IDS[0]) on the caller's own list and checks for emptiness twice. It then reads the records with downloadTaskDao.findByIds, deletes them with deleteByIds, removes the queued tasks, deletes each file, and posts DataChangedEvent(2). The existing comment admits that the ids list must be mutable and that the caller sees the change. The download list screen passes adapter.getSelectedIds(), so the adapter's selection can probably shrink behind its back.

The protection of the default track is weaker than it looks. List.remove(Object) drops only the first matching element. Suppose the selection holds the default id twice plus track 7, so it is [D, D, 7]. After the remove it is [D, 7]. Both ids then go to findByIds and deleteByIds, and the bundled default record and its file are deleted. That is exactly the outcome the remove was meant to prevent. A null entry in the list is also passed straight through to the DAO.

The file loop has a real crash path. It does new File(filePath) with whatever getFilePath returns. A record whose download never got far enough to have a path would throw a NullPointerException there. By that point deleteByIds has already succeeded and every queued task has been removed. The exception escapes to the caller and the DataChangedEvent is never posted, so listeners keep showing rows that no longer exist. file.delete() is also called without looking at its result. A file that cannot be deleted stays on disk as an orphan with no record pointing at it, and nobody is told.

The plan is to split removal into steps and give it a proper outcome. A private normaliseIds helper builds a fresh list from the caller's ids. It goes through a LinkedHashSet, so duplicates collapse and the caller's order is kept, and it drops nulls and the first default id. Because the set collapses duplicates before the filter runs, [D, D, 7] becomes [7], and the caller's list is never touched.

A new public deleteTracks does the actual work and returns a small nested RemovalResult. That result carries success, the ids the delete was issued for, the paths that could not be deleted, and the bytes freed. removeTracks becomes a one-line wrapper returning isSuccess(), so its boolean contract stays as it was. The download list activity keeps working unchanged. Its only visible difference is that its list is no longer shortened.

I keep the ordering and the guards of the present method. Empty input after normalising still gives failure. No records found still gives failure without deleting anything. A failed deleteByIds still means no queued tasks or files are touched and nothing is posted. Records are still read before the delete, so their paths are known afterwards. The event is still posted only after a successful database delete, once the files have been handled.

File deletion moves into a deleteTrackFile helper. A null or empty path is skipped, since there is nothing on disk to remove. A missing file is logged with the same message as today. Otherwise the length is read before deleting. It is added to freedBytes only if delete() returns true, and on failure the path goes into failedPaths with a log line. Success still means the records were deleted, even if a file stayed behind. That matches the present return value, which comes solely from deleteByIds. Callers that care about leftovers can now read failedPaths instead of guessing.

Take the null-path example: a record for track 7 has no path. Today deleteByIds returns true, removeTask("7") runs, and then new File(null) throws, so no event is posted and the caller gets an exception. With the new code the path is skipped, the event is posted, and the result reports success, removed id 7, freedBytes 0 and no failed paths.

For the space question I add getDownloadedSize(List<String>). It runs the same normalisation, so the figure matches what a removal would actually touch; the default track is excluded, which normaliseIds also drops from every removal. It then looks up the records and sums the lengths of files that exist. Null or empty input, or ids with no records, give 0. A confirmation dialog can therefore say how much a deletion would free before anything happens, and afterwards freedBytes says what was really freed.

I considered leaving the in-place mutation and just looping remove() until the default id is gone. That would fix the duplicate case, but it would keep the side effect on the adapter's list. Copying costs nothing and removes a whole class of surprises. I also considered pushing the null-path check into DownloadInfo. That class lives elsewhere and other code may rely on its current getter, so the guard belongs here where the path is used.

I do not try to match records to ids when filling removedIds. This class only ever uses getState and getFilePath on DownloadInfo, so I do not assume an id getter. removedIds holds the normalised ids the delete was issued for, which is also exactly the set passed to removeTask. The lists exposed by RemovalResult are wrapped with Collections.unmodifiableList, so callers cannot corrupt the outcome. That needs Collections and LinkedHashSet added to the java.util imports.

The header comment currently says only that removeTracks deletes records, tasks and files together. It has to mention that the caller's list is left alone and that a detailed variant exists. The comment inside the old method about mutating the caller's list disappears with the mutation. The comment about records being read first and the one about only acting after a successful database delete both stay true, so they move into deleteTracks, the second without its clause about missing files.

A test should pin down several things. Passing an immutable list such as Arrays.asList no longer throws, and a mutable list comes back unchanged. A selection with the default id twice leaves the bundled record, which the start test reads as "1", in place. A record with a null path is removed without an exception, and a change event follows. getDownloadedSize equals the freedBytes of a following removal when every file deletes. Finally, failedPaths is empty and success true in the normal case, and removeTracks still returns false for an empty selection or one containing only the default id.

@@ -4,7 +4,9 @@
  * parseResult writes the response into ProductDao or PurchaseDao, and some post a DataChangedEvent
  * so listeners reload. Read methods then query those DAOs, keyed by the current username from
  * UserMgr. initDatabase copies the bundled product database and ensures the default download
- * record exists. removeTracks deletes download records, queued tasks and files together.
+ * record exists. removeTracks deletes download records, queued tasks and files together without
+ * touching the caller's list; deleteTracks does the same and reports which ids were removed, which
+ * files could not be deleted and how many bytes were freed.
  */
 package com.velvabex.sleepjane.api;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -171,41 +175,56 @@
     }
 
     public boolean removeTracks(List<String> ids) {
-        if (CommonUtils.isEmpty(ids)) return false;
-        // The first default track id is never removed. It is dropped from the caller's list in
-        // place, so ids must be mutable and the caller sees the change.
-        ids.remove(Constants.TRACK_IDS[0]);
-        if (CommonUtils.isEmpty(ids)) return false;
+        return deleteTracks(ids).isSuccess();
+    }
+
+    /**
+     * Removes the download records, queued tasks and files of the given tracks and reports the
+     * outcome. The caller's list is only read; the first default track is never removed.
+     */
+    public RemovalResult deleteTracks(List<String> ids) {
+        RemovalResult removal = new RemovalResult();
+        List<String> targetIds = normaliseIds(ids);
+        if (targetIds.isEmpty()) return removal;
         // Records are read before the delete so their file paths are still known for removing the
         // files afterwards.
-        List<DownloadInfo> downloadInfoList = downloadTaskDao.findByIds(ids);
+        List<DownloadInfo> downloadInfoList = downloadTaskDao.findByIds(targetIds);
         if (CommonUtils.isEmpty(downloadInfoList)) {
-            return false;
-        }
-        boolean result = downloadTaskDao.deleteByIds(ids);
-
-        // Queued downloads and files are touched only when the database delete succeeded; a
-        // missing file is just logged.
-        if (result) {
-            for (String id : ids) {
-                DownloadManager.getInstance().removeTask(id);
-            }
-            for (DownloadInfo downloadInfo : downloadInfoList) {
-                String filePath = downloadInfo.getFilePath();
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                } else {
-                    f.a("TrackMgrImpl", "=== 曲目文件不存在 : %s ===", filePath);
-                }
-            }
-            EventBus.getDefault().post(new DataChangedEvent(2));
-        }
-        return result;
+            return removal;
+        }
+        // Queued downloads and files are touched only when the database delete succeeded.
+        if (!downloadTaskDao.deleteByIds(targetIds)) {
+            return removal;
+        }
+        removal.success = true;
+        removal.removedIds.addAll(targetIds);
+        for (String id : targetIds) {
+            DownloadManager.getInstance().removeTask(id);
+        }
+        for (DownloadInfo downloadInfo : downloadInfoList) {
+            deleteTrackFile(downloadInfo.getFilePath(), removal);
+        }
+        EventBus.getDefault().post(new DataChangedEvent(2));
+        return removal;
     }
 
     public DownloadTaskDao getDownloadTaskDao() {
         return downloadTaskDao;
+    }
+
+    /**
+     * Copies the requested ids into a new list without duplicates, nulls or the first default
+     * track id, so that id is protected however often it is listed.
+     */
+    private List<String> normaliseIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (CommonUtils.isEmpty(ids)) return result;
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null && !id.equals(Constants.TRACK_IDS[0])) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     public List<Track> getProductsById(List<String> productIds) {
@@ -221,6 +240,28 @@
             }
         }
         return trackList;
+    }
+
+    /**
+     * Sums the on-disk size of the downloaded files of the given tracks, leaving out the same ids
+     * a removal would leave out, so the figure matches what removing them would free.
+     */
+    public long getDownloadedSize(List<String> ids) {
+        List<String> targetIds = normaliseIds(ids);
+        if (targetIds.isEmpty()) return 0;
+        List<DownloadInfo> downloadInfoList = downloadTaskDao.findByIds(targetIds);
+        if (CommonUtils.isEmpty(downloadInfoList)) return 0;
+        long total = 0;
+        for (DownloadInfo downloadInfo : downloadInfoList) {
+            String filePath = downloadInfo.getFilePath();
+            if (filePath != null && filePath.length() > 0) {
+                File file = new File(filePath);
+                if (file.exists()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
     }
 
     public void loadProductList(final HttpCallback.ResultCallback<List<Track>> callback) {
@@ -263,4 +304,51 @@
         // With nobody logged in the username is null and is passed to the query as is.
         return productDao.findByUser(username, true);
     }
+
+    private void deleteTrackFile(String filePath, RemovalResult removal) {
+        // A record whose download never produced a file may have no path; nothing to delete.
+        if (filePath == null || filePath.length() == 0) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            f.a("TrackMgrImpl", "=== 曲目文件不存在 : %s ===", filePath);
+            return;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            removal.freedBytes += length;
+        } else {
+            removal.failedPaths.add(filePath);
+            f.a("TrackMgrImpl", "=== 曲目文件删除失败 : %s ===", filePath);
+        }
+    }
+
+    /**
+     * Outcome of a track removal. success is true once the download records were deleted, even
+     * if some files could not be; those files are listed in failedPaths and freedBytes counts
+     * only what was actually deleted from disk.
+     */
+    public static class RemovalResult {
+        private boolean success;
+        private final List<String> removedIds = new ArrayList<>();
+        private final List<String> failedPaths = new ArrayList<>();
+        private long freedBytes;
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public List<String> getRemovedIds() {
+            return Collections.unmodifiableList(removedIds);
+        }
+
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+    }
 }
